When a province, city or district request fails in the region picker, the error is reported once and that level disappears. The user cannot ask for it again without changing the address or choosing a different parent region, so a brief network drop can block the form. Let the user repeat the failed load in place, for that level only. Levels that simply have nothing to show should stay hidden.

Each level loads in a LaunchedEffect keyed on a single value: the address for provinces, provinceCode for cities and cityCode for districts. When a request throws, loadOrReport passes the message to onError and returns null, and orEmpty() turns that null into an empty list. The drawing loop then returns early for an empty list, so a failed level looks the same as one that has nothing to offer. The effect does not run again until its key changes, and tapping the selected province again assigns the same code, so that does not help.

Suppose provinceCode is "11" and the city request throws an exception without a message. At present onError receives 加载失败, cities becomes an empty list, and neither the 城市 title nor any chip is drawn. With the new behaviour onError receives the same text, but cities holds null, so the 城市 title appears with one 重试 chip. Tapping it moves that level's counter from 0 to 1, which restarts the city effect with "11" still selected. If the server answers with two cities, their two chips replace the retry chip.

The null from loadOrReport already carries the distinction I need, so I keep it in the state instead of adding a separate failure flag that would have to be kept in step with the list. A blank parent code still stores emptyList(), and a successful but empty answer is also an empty list, so both remain hidden. I use one counter per level because a shared counter would also repeat requests that had succeeded. Automatic retries inside loadOrReport are another possibility, but they would delay the error message and could still end with a missing level. The comment in loadOrReport that tells callers to use ?: or orEmpty also has to change, because null is now a meaningful result here.

The retry chip stays on screen while the new request runs, because the list remains null until a result arrives. Another tap during that time changes the key again and restarts the effect, and loadOrReport rethrows the cancellation, so the abandoned attempt reports no error. A second failure calls onError again and leaves the chip in place. If the parent code becomes blank, the list becomes empty and the chip goes away. An unusable address now shows 重试 under 省份, which is a visible difference, but it is accurate because that load did fail. Retrying does not touch any selected code.

A test should make the city request fail once and then succeed, and check that 重试 appears under 城市, that tapping it loads the cities for the same province, and that the province request is not repeated. It should also check that a successful empty answer draws neither a title nor a retry chip, and that a blank province code sends no city request. These cases pin down the difference between null and an empty list, on which the whole behaviour rests.

@@ -38,8 +38,8 @@
     // of showing a toast.
     throw e
 } catch (e: Exception) {
-    // Falls back to 加载失败 when the exception has no message; callers then get null and use ?: or
-    // orEmpty.
+    // Falls back to 加载失败 when the exception has no message; callers then get null, which tells
+    // a failed load from an empty result.
     onError(e.message ?: "加载失败")
     null
 }
@@ -64,23 +64,26 @@
     districtCode: MutableState<String>,
     onError: (String) -> Unit,
 ) {
-    val provinces = remember { mutableStateOf(emptyList<Region>()) }
-    val cities = remember { mutableStateOf(emptyList<Region>()) }
-    val districts = remember { mutableStateOf(emptyList<Region>()) }
-    // Reloads provinces whenever the address changes, building a StudyApi straight from the
-    // address instead of using StudyApp's api.
-    LaunchedEffect(server.value) {
-        provinces.value = loadOrReport(onError) { fetchProvinces(StudyApi(server.value) { "" }) }.orEmpty()
+    // A null list marks a level whose last load failed; an empty one just has nothing to show.
+    val provinces = remember { mutableStateOf<List<Region>?>(emptyList()) }
+    val cities = remember { mutableStateOf<List<Region>?>(emptyList()) }
+    val districts = remember { mutableStateOf<List<Region>?>(emptyList()) }
+    // One retry counter per level, top-down; raising a counter reruns only that level's load.
+    val retries = remember { List(3) { mutableStateOf(0) } }
+    // Reloads provinces whenever the address changes or the user retries, building a StudyApi
+    // straight from the address instead of using StudyApp's api.
+    LaunchedEffect(server.value, retries[0].value) {
+        provinces.value = loadOrReport(onError) { fetchProvinces(StudyApi(server.value) { "" }) }
     }
     // A blank province empties the city list without a request; any other code fetches that
     // province's cities.
-    LaunchedEffect(provinceCode.value) {
+    LaunchedEffect(provinceCode.value, retries[1].value) {
         cities.value = if (provinceCode.value.isBlank()) emptyList()
-        else loadOrReport(onError) { fetchCitiesFromServer(server, provinceCode.value) }.orEmpty()
+        else loadOrReport(onError) { fetchCitiesFromServer(server, provinceCode.value) }
     }
-    LaunchedEffect(cityCode.value) {
+    LaunchedEffect(cityCode.value, retries[2].value) {
         districts.value = if (cityCode.value.isBlank()) emptyList()
-        else loadOrReport(onError) { fetchDistrictsFromServer(server, cityCode.value) }.orEmpty()
+        else loadOrReport(onError) { fetchDistrictsFromServer(server, cityCode.value) }
     }
     // Ordered top-down, so an index picks out every level below the one just tapped.
     val levels = listOf(
@@ -89,12 +92,16 @@
         Triple("区县", districts.value, districtCode),
     )
     // An empty level is skipped entirely, so for example no district row appears until a city is
-    // chosen and its districts load.
+    // chosen and its districts load. A failed level keeps its title and offers a retry instead.
     levels.forEachIndexed { level, (title, regions, code) ->
-        if (regions.isEmpty()) return@forEachIndexed
+        if (regions != null && regions.isEmpty()) return@forEachIndexed
         PickerTitle(title)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            regions.forEach { region ->
+            if (regions == null) {
+                // Stays until a load succeeds; the chosen codes are left as they are.
+                TagChip("重试", false) { retries[level].value += 1 }
+            }
+            regions?.forEach { region ->
                 TagChip(region.name, code.value == region.code) {
                     // Re-tapping the chip that is already chosen leaves this code unchanged, so
                     // its list does not reload, but the step below still blanks every lower level.
